On the room deletion screen, every pull-to-refresh or filter change throws away the current selection, so someone who has ticked many rooms has to start over. The selection is dropped as soon as the request starts, while the old rows keep their ticks, so a failed reload leaves ticked rows with a blank count.

Please keep rooms selected when they are still in the reloaded first page, and drop the others. Until that page arrives, the selection should stay as it is. After every loaded page, the ticks, the count, the all-selected icon and the rooms to be deleted must agree.

The reset sits at the top of requestHouseData. When pullToRefresh is true it sets current to 1, clears isAllSelected, shows the unchecked icon, blanks tvSelectedCount and empties both selectHouseList and roomIdList. All of this happens before any request parameter is built, so the selection is gone whether or not the server ever answers. The comment there justifies this by saying that the old rows will be replaced, but at that moment they have not been replaced yet.

What the reset does not touch is the isSelected flag on each row in houseList. Both click handlers treat that flag as the source of truth and rebuild the two lists from it, while requestHouseData clears only the derived lists. Between the start of a reload and the arrival of its first page, the flags and the lists therefore contradict each other, and if the page never arrives they stay that way.

Suppose 20 rows are loaded, three of them are ticked, and a refresh fails. Under the present lines the count is blank and selectHouseList is empty, but the three rows still have isSelected set to true. If the user then ticks a fourth row, the toggle handler walks over houseList and finds four selected rows, so the count jumps from nothing to "(已选4套)". With the new lines the count reads "(已选3套)" throughout the failed refresh and moves to four with the next tick.

The successful case is the more common annoyance. Say rooms 101, 102 and 103 are ticked, and the refreshed first page still contains 101 and 103 but no longer 102. Today the user ends up with nothing selected. After the change, rows 101 and 103 come back ticked, the count shows "(已选2套)", and roomIdList holds exactly those two ids. Room 102 is dropped because no loaded row represents it any more.

The way to get there is to stop clearing at request time and reconcile at arrival time. requestHouseData keeps only the reset of current to 1. When a page has been flattened into houseList, restoreSelection looks at roomIdList, which still holds the ids from the rows that were just replaced, and sets isSelected on each new row according to whether its roomId is among them. No extra field is needed to remember the old selection, because roomIdList already is that memory.

I key on roomId rather than on the HouseDeleteEntity objects. A reload builds new row objects, so comparing instances would never match, and whether that class defines value equality would still have to be checked. The room id is also what the existing handlers put into roomIdList next to the row. I copy the ids into a HashSet first, so that restoring a page does not scan a list once per row.

The alternative I considered was to keep every ticked room across filters, including rooms that the current list does not show. That would let someone collect rooms from several stores, but it also means confirming an irreversible deletion of rooms that are not on the screen. I prefer the stricter rule that only loaded rows can be selected. It costs something: a room ticked on page 2 is dropped by a refresh until page 2 is loaded and ticked again, but the count shows the smaller number straight away.

Restoring must only happen when current is 1. An appended page brings further rows below rows that already carry their own flags, so there is nothing to carry over. If the server order shifts and a room appears again on a later page, matching by id there would tick a second row for the same room and count it twice. For the same reason the call has to come before the paging branch in each callback, since that branch can advance current to 2 when the first page is not the last one.

The second half of the work is a single place that derives everything from the flags. Today the select-all handler and the row toggle each clear the two lists, refill them, set the count text and choose the icon, in slightly different ways. A third copy for loaded pages would make it easy for the three to drift apart. syncSelection therefore rebuilds both lists, the count, isAllSelected and the icon, and the two handlers only change flags and call it.

For the handlers the visible result stays the same. Select-all flips isAllSelected, writes it to every row and synchronises; with 20 loaded rows this gives "(已选20套)" and the checked icon, and a second tap gives a blank count and the unchecked icon. The toggle flips one row and synchronises, so 19 of 20 leaves the icon unchecked, as before. The comparison now uses houseList.size instead of mAdapter?.data!!.size, which should be the same number because the adapter shares that list.

An empty result needs one extra condition. If the reloaded first page has no rows, selectHouseList and houseList both have size 0, and a plain size comparison would report that everything is selected and show a checked icon over an empty list. Requiring houseList.size to be greater than 0 avoids that. The count is blank in this case, because the whole old selection has dropped out.

Appended pages benefit from the same synchronisation. With 20 of 20 rows selected and 20 more arriving unticked, the selection is 20 of 40, so the count stays at "(已选20套)" and the icon is unchecked. This also covers a select-all tap made while the next page is still loading, because the icon is derived again once the new rows are in the list, rather than keeping the value from the moment of the tap.

One consequence is that selectHouseList, which is not private, is no longer emptied when a reload starts, so deletion is possible while a reload is in flight. If a page arrives while the confirmation dialog is open, the selection can shrink below the number in its title, but page one can never add a room that was not ticked before. The dialog probably reads the lists only when it is confirmed; that still has to be checked. The comments that describe pullToRefresh and the selection need new wording, because they state or imply the old rule.

A test should feed a first page through getHouseList, tick some rows, start a reload and assert that the lists and the count are unchanged before the answer comes. It should then deliver a page without one of the ticked rooms and check the flags, roomIdList, the count text and the icon together. The same sequence belongs on concentrateHouseList, since the estate path has its own callback. Two more cases are worth pinning down: an empty first page, and an appended second page after select-all.

@@ -4,7 +4,8 @@
  * adapter and drop-down menu, asks for the store list and requests page one; requestHouseData
  * picks the endpoint from houseType, and the page callbacks flatten the nested records into one
  * HouseDeleteEntity row per room in houseList, which the adapter shares. Selection lives in each
- * row's isSelected flag and is rebuilt into selectHouseList and roomIdList on every toggle.
+ * row's isSelected flag and is rebuilt into selectHouseList and roomIdList on every toggle and
+ * after every loaded page; rooms still listed on page one after a reload stay selected.
  * Confirming the dialog calls batchDeleteHouse; on success an UpdateHouseListEvent is posted and
  * the screen closes.
  */
@@ -114,8 +115,8 @@
     private var filterMore: FilterDeleteMoreViewHolder? = null
 
     /**
-     * True makes the next request restart at page 1 and clear the selection; false makes it append
-     * the page in current.
+     * True makes the next request restart at page 1, where rooms that are still listed stay
+     * selected; false makes it append the page in current.
      */
     private var pullToRefresh: Boolean = true //下拉刷新
     /**
@@ -185,31 +186,9 @@
             // unchanged.
             if (houseList.size == 0) return@setOnClickListener
             isAllSelected = !isAllSelected
-            ivSelectedState.setImageResource(
-                if (isAllSelected)
-                    R.mipmap.ic_item_checked
-                else
-                    R.mipmap.ic_item_unchecked
-            )
-
-            // Selection is rebuilt from scratch, so deselecting all leaves both lists empty.
-            selectHouseList.clear()
-            roomIdList.clear()
-            if (houseList.size > 0) {
-                houseList.forEach {
-                    it.isSelected = isAllSelected
-                    if (isAllSelected) {
-                        selectHouseList.add(it)
-                        roomIdList.add(it.roomId)
-                    }
-                }
-            }
+            houseList.forEach { it.isSelected = isAllSelected }
             // The count covers only loaded rows; with two pages of 20 loaded it reads "(已选40套)".
-            if (isAllSelected) {
-                tvSelectedCount.text = "(已选${selectHouseList.size}套)"
-            } else {
-                tvSelectedCount.text = ""
-            }
+            syncSelection()
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -309,33 +288,7 @@
                         // Flips one row, then rebuilds the selection from every row so the lists
                         // and count stay consistent.
                         houseEntity.isSelected = !houseEntity.isSelected
-                        selectHouseList.clear()
-                        roomIdList.clear()
-                        if (houseList.size > 0) {
-                            houseList.forEach {
-                                if (it.isSelected) {
-                                    selectHouseList.add(it)
-                                    roomIdList.add(it.roomId)
-                                }
-
-                            }
-                        }
-                        if (selectHouseList.size > 0) {
-                            tvSelectedCount.text = "(已选${selectHouseList.size}套)"
-                        } else {
-                            tvSelectedCount.text = ""
-                        }
-
-                        // The all-selected state holds only when every loaded row is selected,
-                        // e.g. 20 of 20 rows; selecting 19 leaves the icon unchecked.
-                        if (selectHouseList.size == mAdapter?.data!!.size) {
-                            isAllSelected = true
-                            ivSelectedState.setImageResource(R.mipmap.ic_item_checked)
-                        } else {
-                            isAllSelected = false
-                            ivSelectedState.setImageResource(R.mipmap.ic_item_unchecked)
-                        }
-
+                        syncSelection()
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -423,19 +376,51 @@
     }
 
     /**
+     * Rebuilds selectHouseList and roomIdList from the rows' isSelected flags, then brings the
+     * count and the all-selected icon in line with them. The caller notifies the adapter.
+     */
+    private fun syncSelection() {
+        selectHouseList.clear()
+        roomIdList.clear()
+        houseList.forEach {
+            if (it.isSelected) {
+                selectHouseList.add(it)
+                roomIdList.add(it.roomId)
+            }
+        }
+        tvSelectedCount.text =
+            if (selectHouseList.size > 0) "(已选${selectHouseList.size}套)" else ""
+
+        // The all-selected state holds only when every loaded row is selected, e.g. 20 of 20 rows;
+        // selecting 19 leaves the icon unchecked, and so does an empty list.
+        isAllSelected = houseList.size > 0 && selectHouseList.size == houseList.size
+        ivSelectedState.setImageResource(
+            if (isAllSelected) R.mipmap.ic_item_checked else R.mipmap.ic_item_unchecked
+        )
+    }
+
+    /**
+     * Called once a loaded page is in houseList. After page 1 it ticks the rooms that were selected
+     * before the reload; selected rooms that are no longer listed drop out.
+     */
+    private fun restoreSelection() {
+        if (current == 1) {
+            // roomIdList still holds the rooms ticked in the rows that were just replaced.
+            val selectedRoomIds = HashSet(roomIdList)
+            houseList.forEach { it.isSelected = it.roomId in selectedRoomIds }
+        }
+        syncSelection()
+    }
+
+    /**
      * 获取房源数据
      */
     private fun requestHouseData() {
         // 下拉刷新 加载默认数据
         if (pullToRefresh) {
-            // A refresh or filter change restarts at page 1 and drops every selection, since the
-            // old rows will be replaced.
+            // A refresh or filter change restarts at page 1. The selection stays until that page
+            // arrives and restoreSelection matches it against the new rows.
             current = 1
-            isAllSelected = false
-            ivSelectedState.setImageResource(R.mipmap.ic_item_unchecked)
-            tvSelectedCount.text = ""
-            selectHouseList.clear()
-            roomIdList.clear()
         }
 
 
@@ -560,6 +545,8 @@
                 }
             }
         }
+        // Must run before current advances, because only page 1 carries the old selection over.
+        restoreSelection()
         // With pages 3, page 1 moves current to 2 and page 3 leaves it at 3 and ends loading;
         // pages 0 also ends loading at once.
         if (current >= dataEntity.pages) {
@@ -604,6 +591,7 @@
 
             }
         }
+        restoreSelection()
         if (current >= concentrateHouseList.pages) {
             mAdapter?.loadMoreEnd()
         } else {
